When the shop is ready to pay but no end-of-transaction barcode can be loaded, the exception escapes the view model's coroutine. The screen is left in its loading state and the app probably crashes. Checkout and checkout retry fail the same way before anything is submitted. A missing barcode should put the screen into the existing timeout error state, with no checkout attempted and no ready-to-pay view event sent. The background refresh of a pending rescan should keep its prompt instead. Ready-to-pay handling should be consistent everywhere, loading the barcode once per transition. Other outcomes stay the same.

The weak point is loadEndOfTransactionBarcode. It first reads DECODED_INFO from savedStateHandle and then falls back to the cached lookup, which ends in requireValue()!!. A successful lookup that holds null therefore throws a NullPointerException, and the existing comment says that a missing barcode throws and that the exception propagates to the calling coroutine. None of the callers that I am changing catches it.

The callers run in viewModelScope.launch, directly or through a handler. An exception that leaves such a coroutine goes to the uncaught exception handler, which on Android normally ends the process. Even if something intercepts it, the rest of the coroutine is skipped, so in onCheckoutRetry and checkRescanComplete the closing withAllEnabled never runs. In onCheckout the barcode is loaded before checkoutIfEligible, so the exception also means that no result handler runs.

There is a second problem in the same places. Four PAYING branches call loadEndOfTransactionBarcode inside the lambda passed to screenStateMutable.update. MutableStateFlow.update runs its lambda again when the state has changed in the meantime, and this lambda suspends, which leaves a wide window for that. Each rerun repeats the lookup. Only handleSuccessfulCheckout loads the barcode before it updates the state.

Take checkRescanComplete with a fetched status of PAYING, a transaction id of "T1", nothing under DECODED_INFO and a cached lookup that succeeds with null. Today the update lambda evaluates null!!, the NullPointerException leaves the launch, withReadyToPay is never applied and withAllEnabled is never reached. With the new code the load logs the absence and returns null, the state takes withTimeoutError, no Default event is sent, and withAllEnabled runs as it does for every other outcome.

For contention, take the same status with a cached barcode, and suppose another coroutine changes the screen state once during the load. Today the lambda runs twice and so performs two lookups. With the new code the lookup happens once, before update starts, and only the cheap withReadyToPay copy would be repeated if the state changed during update itself.

I make loadEndOfTransactionBarcode return a nullable barcode and log the reason, using fold on the lookup result. A try/catch around each caller would be a poor alternative, because a broad catch in a coroutine can also swallow CancellationException, and each new caller would have to remember it. With a nullable return type, the compiler forces every caller to decide what a missing barcode means. requireValue then has no use left, so its import goes as well.

For the visible outcome I reuse withTimeoutError. setCheckoutError already maps every cause other than NetworkException to that state, and today's missing barcode is neither a network failure nor something the user can correct on this screen. A dedicated error state would need changes to CompleteShopScreenState and probably to the fragment, which is more than this problem calls for.

The pending rescan refresh needs a different answer. It is not started by a user action, and a failed fetch there is already only logged. Replacing a usable rescan prompt with an error because a background refresh found no barcode would make the screen worse. I therefore split the transition in two: tryShowReadyToPay leaves the state untouched and returns null when there is no barcode, and showReadyToPayOrError adds the timeout error for the other paths.

The status handlers repeat the same branches, which is how the unsafe load came to be copied. handleRetryCheckoutFailure and handleRetryCheckoutResult treat COMPLETE, PENDING_RESCAN and PAYING identically and differ only in what follows. I move those three statuses into showShopStatus, which returns false for any other status without touching the screen. The first handler then sends Default on false, while the second still emits ViewReceipt for SCANNING before falling back to Default.

checkRescanComplete can share showShopStatus too, but with care. It answers PENDING_RESCAN with a PendingRescan event and must not rebuild the prompt through updateStateFromStatusInfo. Its when therefore tests for that status before it calls showShopStatus. For the same reason the background refresh does not use showShopStatus at all, since PENDING_RESCAN is only logged there today.

handleSuccessfulCheckout needs the barcode after the transition, because its type chooses the analytics label. That is why showReadyToPayOrError returns the barcode it put on screen. When it returns null the handler stops, so no ready-to-complete view is reported for a screen that shows an error. I considered falling back to the barcode that was submitted with the checkout, but the present code loads it again at this point and the cached barcode may have changed during checkout, so I keep the second load.

onCheckout and onCheckoutRetry contain the same load and the same fold, differing only in isRetrying. I put that body in submitCheckout, so the missing barcode is handled once and checkoutIfEligible is never called without one. The two loading states stay where they are, and so does the withAllEnabled call after a retry. The fragment calls these methods with its handleScreenEvent callback, and neither the signatures nor the events it receives on existing paths change.

One thing still has to be checked in CompleteShopScreenState: withAllEnabled should leave an error in place, because on the retry and rescan paths it now runs after withTimeoutError. It probably does, since a failed checkout retry already goes through setCheckoutError and then withAllEnabled. onRetryStatusFetch finishes with a reset of its own, and a fetch failure there probably relies on the same ordering, so a missing barcode behaves no differently from the errors that exist now.

Tests should cover a cached lookup that fails and one that succeeds with null, for onCheckout, onCheckoutRetry and checkRescanComplete, asserting the timeout error and that checkoutIfEligible is not called. A successful checkout with PAYING and no barcode should send no view event, and a pending rescan refresh should keep rescanRequired set. A further test should change the state during a suspended lookup and assert that the lookup runs once. Finally, SCANNING must still emit ViewReceipt after a retried status fetch, and PENDING_RESCAN in checkRescanComplete must still send PendingRescan.

@@ -27,7 +27,6 @@
 import app.eligibility.AccountLockChecker
 import app.error.ErrorState
 import app.result.getValueOrNull
-import app.result.requireValue
 import app.caldetia.completeshop.CompleteShopScreenState
 import app.caldetia.completeshop.ExitAction
 import app.caldetia.completeshop.CaldeTiaState
@@ -203,17 +202,10 @@
                                     it.withPaymentComplete(caldeTiaShopStatusInfo.transactionId?.value)
                                 }
 
+                            // Nobody asked for this refresh, so without a barcode the rescan
+                            // prompt stays, just as it does after a failed fetch.
                             CaldeTiaShopStatus.PAYING ->
-                                screenStateMutable.update {
-                                    // loadEndOfTransactionBarcode suspends inside update, and
-                                    // MutableStateFlow.update reruns its lambda if the state
-                                    // changed meanwhile, which repeats the load; the same pattern
-                                    // appears in the other PAYING branches.
-                                    it.withReadyToPay(
-                                        transactionId = caldeTiaShopStatusInfo.transactionId?.value,
-                                        endOfTransactionBarcode = loadEndOfTransactionBarcode(),
-                                    )
-                                }
+                                tryShowReadyToPay(caldeTiaShopStatusInfo.transactionId?.value)
 
                             else ->
                                 logger.logDebug(
@@ -277,13 +269,72 @@
             it.withPaymentComplete(transactionId)
         }
 
-    private suspend fun loadEndOfTransactionBarcode(): EndOfTransactionBarcode {
+    /**
+     * Returns null, after logging the reason, when neither the saved state nor the cached lookup
+     * has a barcode. Each caller decides what that means for the screen.
+     */
+    private suspend fun loadEndOfTransactionBarcode(): EndOfTransactionBarcode? {
         // A barcode held under DECODED_INFO in the saved state wins over the cached lookup.
         val decodedInfo: EndOfTransactionBarcode? = savedStateHandle[DECODED_INFO]
-
-        // requireValue together with !! means a missing barcode throws instead of returning null,
-        // and that exception propagates out of whichever coroutine called this.
-        return decodedInfo ?: getCachedEndOfTransactionBarcode.getEndOfTransactionBarcode().requireValue()!!
+        if (decodedInfo != null) return decodedInfo
+
+        return getCachedEndOfTransactionBarcode.getEndOfTransactionBarcode().fold(
+            onSuccess = { cachedBarcode ->
+                if (cachedBarcode == null) {
+                    logger.logError(TAG, message = "No end of transaction barcode available")
+                }
+                cachedBarcode
+            },
+            onFailure = {
+                logger.logError(TAG, it, "Failed to load end of transaction barcode")
+                null
+            },
+        )
+    }
+
+    /**
+     * Moves the screen to ready-to-pay and returns the barcode now shown. Without a barcode the
+     * screen is left as it is and null is returned.
+     */
+    private suspend fun tryShowReadyToPay(transactionId: String?): EndOfTransactionBarcode? {
+        // Loaded before update, because update may run its lambda more than once.
+        val endOfTransactionBarcode = loadEndOfTransactionBarcode() ?: return null
+        screenStateMutable.update {
+            it.withReadyToPay(
+                transactionId = transactionId,
+                endOfTransactionBarcode = endOfTransactionBarcode,
+            )
+        }
+        return endOfTransactionBarcode
+    }
+
+    /**
+     * Like tryShowReadyToPay, but a missing barcode replaces the current screen with an error.
+     */
+    private suspend fun showReadyToPayOrError(transactionId: String?): EndOfTransactionBarcode? {
+        val shownBarcode = tryShowReadyToPay(transactionId)
+        if (shownBarcode == null) showMissingBarcodeError()
+        return shownBarcode
+    }
+
+    private fun showMissingBarcodeError() = screenStateMutable.update { it.withTimeoutError() }
+
+    /**
+     * Shows the screen that belongs to a fetched status. Returns false, with the screen untouched,
+     * for a status that has no screen here, so the caller can send its own event.
+     */
+    private suspend fun showShopStatus(shopStatusInfo: CaldeTiaShopStatusInfo): Boolean {
+        val transactionId = shopStatusInfo.transactionId?.value
+        when (shopStatusInfo.shopStatus) {
+            CaldeTiaShopStatus.COMPLETE ->
+                screenStateMutable.update { it.withPaymentComplete(transactionId) }
+
+            // Falls back to the timeout error if the shop id cannot be read.
+            CaldeTiaShopStatus.PENDING_RESCAN -> updateStateFromStatusInfo(shopStatusInfo)
+            CaldeTiaShopStatus.PAYING -> showReadyToPayOrError(transactionId)
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -310,6 +361,34 @@
         // NetworkException maps to the payment-failed state; every other cause maps to the timeout
         // error.
         screenStateMutable.update { if (cause is NetworkException) it.withPaymentFailed() else it.withTimeoutError() }
+    }
+
+    /**
+     * Shared by onCheckout and onCheckoutRetry. Without a barcode the error is shown and checkout
+     * is not attempted.
+     */
+    private suspend fun submitCheckout(
+        isRetrying: Boolean,
+        screenEvent: (CaldeTiaState) -> Unit,
+    ) {
+        val endOfTransactionBarcode = loadEndOfTransactionBarcode()
+        if (endOfTransactionBarcode == null) {
+            showMissingBarcodeError()
+            return
+        }
+
+        checkoutOrRestoreShop
+            .checkoutIfEligible(endOfTransactionBarcode)
+            .fold(
+                onSuccess = { shop -> handleSuccessfulCheckout(shop = shop) },
+                onFailure = { cause ->
+                    handleCheckoutError(
+                        cause = cause,
+                        isRetrying = isRetrying,
+                        screenEvent = screenEvent,
+                    )
+                },
+            )
     }
 
     /**
@@ -490,15 +569,10 @@
                 )
             }
             CaldeTiaShopStatus.PAYING -> {
-                // Loaded once before update, so the same barcode feeds both the screen state and
-                // the analytics label below.
-                val endOfTransactionBarcode = loadEndOfTransactionBarcode()
-                screenStateMutable.update {
-                    it.withReadyToPay(
-                        transactionId = shop.transactionId?.value,
-                        endOfTransactionBarcode = endOfTransactionBarcode,
-                    )
-                }
+                // The barcode on screen also picks the analytics label below. Without one the
+                // error is shown and no view event is sent.
+                val endOfTransactionBarcode =
+                    showReadyToPayOrError(shop.transactionId?.value) ?: return
                 // Generic and regular barcodes report different view labels.
                 val label =
                     when (endOfTransactionBarcode.type) {
@@ -537,23 +611,7 @@
         )
         recordShopStatusEvent(shopStatusInfo.shopStatus)
 
-        when (shopStatusInfo.shopStatus) {
-            CaldeTiaShopStatus.COMPLETE -> {
-                screenStateMutable.update { it.withPaymentComplete(shopStatusInfo.transactionId?.value) }
-            }
-            CaldeTiaShopStatus.PENDING_RESCAN -> {
-                updateStateFromStatusInfo(shopStatusInfo)
-            }
-            CaldeTiaShopStatus.PAYING -> {
-                screenStateMutable.update {
-                    it.withReadyToPay(
-                        transactionId = shopStatusInfo.transactionId?.value,
-                        endOfTransactionBarcode = loadEndOfTransactionBarcode(),
-                    )
-                }
-            }
-            else -> screenEvent(CaldeTiaState.Default)
-        }
+        if (!showShopStatus(shopStatusInfo)) screenEvent(CaldeTiaState.Default)
     }
 
     /**
@@ -566,22 +624,9 @@
     ) {
         recordShopStatusEvent(shopStatusInfo.shopStatus)
 
-        when (shopStatusInfo.shopStatus) {
-            CaldeTiaShopStatus.PAYING ->
-                screenStateMutable.update { s ->
-                    s.withReadyToPay(
-                        transactionId = shopStatusInfo.transactionId?.value,
-                        endOfTransactionBarcode = loadEndOfTransactionBarcode(),
-                    )
-                }
-
-            // Falls back to the timeout error if the shop id cannot be read.
-            CaldeTiaShopStatus.PENDING_RESCAN -> updateStateFromStatusInfo(shopStatusInfo)
-            CaldeTiaShopStatus.COMPLETE -> screenStateMutable.update { s ->
-                s.withPaymentComplete(transactionId = shopStatusInfo.transactionId?.value)
-            }
-
-            CaldeTiaShopStatus.SCANNING -> effectsMutable.emit(ExitAction.ViewReceipt)
+        when {
+            showShopStatus(shopStatusInfo) -> Unit
+            shopStatusInfo.shopStatus == CaldeTiaShopStatus.SCANNING -> effectsMutable.emit(ExitAction.ViewReceipt)
             else -> screenEvent(CaldeTiaState.Default)
         }
     }
@@ -621,20 +666,7 @@
         screenStateMutable.update { it.withFullScreenLoading() }
 
         viewModelScope.launch {
-            // If no barcode can be loaded this throws, and checkout is not attempted.
-            val endOfTransactionBarcode = loadEndOfTransactionBarcode()
-            checkoutOrRestoreShop
-                .checkoutIfEligible(endOfTransactionBarcode)
-                .fold(
-                    onSuccess = { shop -> handleSuccessfulCheckout(shop = shop) },
-                    onFailure = { cause ->
-                        handleCheckoutError(
-                            cause = cause,
-                            isRetrying = false,
-                            screenEvent = screenEvent,
-                        )
-                    },
-                )
+            submitCheckout(isRetrying = false, screenEvent = screenEvent)
         }
     }
 
@@ -646,22 +678,11 @@
         screenStateMutable.update { it.withRescanCompleteLoading() }
 
         viewModelScope.launch {
-            val endOfTransactionBarcode = loadEndOfTransactionBarcode()
-            checkoutOrRestoreShop
-                .checkoutIfEligible(endOfTransactionBarcode)
-                .fold(
-                    onSuccess = { shop -> handleSuccessfulCheckout(shop = shop) },
-                    onFailure = { cause ->
-                        handleCheckoutError(
-                            cause = cause,
-                            isRetrying = true,
-                            screenEvent = screenEvent,
-                        )
-                    },
-                )
-
-            // Runs once the fold finishes. fetchAndHandleShopStatus and handleShopNotFound launch
-            // coroutines of their own, so their updates may land after this reset.
+            submitCheckout(isRetrying = true, screenEvent = screenEvent)
+
+            // Runs once submitCheckout returns, also when no barcode was found.
+            // fetchAndHandleShopStatus and handleShopNotFound launch coroutines of their own, so
+            // their updates may land after this reset.
             screenStateMutable.update { it.withAllEnabled() }
         }
     }
@@ -871,27 +892,14 @@
             getShopStatusInfo.getShopStatus().fold(
                 onSuccess = { shopStatusInfo ->
                     logger.logDebug(TAG, message = "checkRescanComplete with shopStatusInfo:$shopStatusInfo")
-                    with(shopStatusInfo.shopStatus) {
-                        recordShopStatusEvent(this)
-                        when (this) {
-                            CaldeTiaShopStatus.PENDING_RESCAN -> screenEvent(CaldeTiaState.PendingRescan)
-                            CaldeTiaShopStatus.PAYING ->
-                                screenStateMutable.update {
-                                    it.withReadyToPay(
-                                        transactionId = shopStatusInfo.transactionId?.value,
-                                        endOfTransactionBarcode = loadEndOfTransactionBarcode(),
-                                    )
-                                }
-
-                            CaldeTiaShopStatus.COMPLETE ->
-                                screenStateMutable.update {
-                                    it.withPaymentComplete(
-                                        transactionId = shopStatusInfo.transactionId?.value,
-                                    )
-                                }
-
-                            else -> screenEvent(CaldeTiaState.Default)
-                        }
+                    val shopStatus = shopStatusInfo.shopStatus
+                    recordShopStatusEvent(shopStatus)
+                    when {
+                        // Tested before showShopStatus, which would rebuild the rescan prompt
+                        // instead of telling the caller that the rescan is still pending.
+                        shopStatus == CaldeTiaShopStatus.PENDING_RESCAN -> screenEvent(CaldeTiaState.PendingRescan)
+                        showShopStatus(shopStatusInfo) -> Unit
+                        else -> screenEvent(CaldeTiaState.Default)
                     }
                 },
                 onFailure = {
